The feed parser's failure checks are too coarse. One large-screen test covers thumbnail choice, a broken item, an error status and a stopped server, so its first failure hides the rest. The broken item is also the last in its feed, so nothing shows whether parsing ends there or merely skips it. Error answers with a body, pages that are not JSON and empty feeds are not covered at all.

Make each behaviour fail separately, cover those answers, check that good items around dropped ones survive on normal screens too, and check more of what a search result yields.

The test largeScreensTakeHighAndFailuresKeepWhatWasParsed makes four assertions about four different things: which thumbnail a large screen gets, what a feed with a broken item returns, what a failing status returns, and what happens once the server is stopped. JUnit stops at the first failed assertion, so a regression in thumbnail choice would also silence every failure check after it. Only the first of these four has an obvious reason to run under the large qualifier.

The weakest of them is the broken feed. Its comment says that only the item parsed before the faulty one is returned, but the feed holds just two items: "Kept" and then one with no snippet. A parser that ends at the fault returns "Kept", and so does a parser that skips the faulty item and carries on. The assertion on listOf("Kept") passes either way, so the comment claims more than the test proves.

Adding a third, complete item after the faulty one closes that gap. With "Unreached" in place, a parser that ends at the fault still gives "Kept" alone, while one that skips gives "Kept" and "Unreached" and fails. I take the existing comment and the file header, which both speak of what was parsed so far, as the intended behaviour. The client most likely wraps its whole loop in one catch, which fits, but this has to be confirmed by running the test.

"Kept" carries only a high thumbnail today, which is probably why the check sits under the large qualifier. The size of the screen has nothing to do with how a fault ends the feed, so I give the item a medium thumbnail as well and check it on a normal screen. I don't want to lose the large-screen check in the process, so the large test keeps it and pairs the title with the image, expecting "Kept" with "h2".

Dropping an item is a different matter from breaking on one, and the two are easy to confuse. In the playlist feed, the item without thumbnails comes before the one with only a high thumbnail, and the large test sees "h4" come through, so survival past a drop is shown there. On a normal screen that last item has no medium thumbnail to offer, so the same feed can't show it. A separate feed is cleaner than stretching the playlist one, because adding an item there would disturb every test that counts its results.

The new gaps feed alternates faulty and good items: no id, "First", no thumbnails, "Second". The item without an id has both thumbnail sizes, so the missing id is its only fault whatever the screen. A parser that stopped at the first drop would return nothing, and one that stopped at the second would return only "First". The expected answer is "First" and "Second" in that order, with "m2" and "m4" on a normal screen and "h2" and "h4" on a large one.

The same feed can carry the embeddable flag at no extra cost. I set it to true on "First" and false on "Second", and expect true and false back. That covers an explicit true and shows that the value belongs to each item. I leave out a status object with no flag in it, since nothing here says what that should mean.

For the failing answers, the server today knows only two outcomes: a known path gets 200 and anything else gets 500 with no body. A service that refuses a request often does so with a 403 and a JSON explanation, which the client may read quite differently from an empty 500. I let the handler answer 403 for the quota path and leave the other two outcomes as they are. A second map of statuses would be more general, but one special case doesn't justify it.

Two further answers come with status 200 and still hold nothing to show: an HTML page, such as a sign-in page in front of the network, and a valid feed whose items array is empty. These go into one loop with the missing path and the quota path, because the expectation is identical for all four. The path serves as the assertion message, so a failure names the answer that caused it. The loop does stop at the first bad path, which I accept for cases this alike.

The stopped server gets its own test, since it changes the fixture for everything that follows. The After method will call stop a second time there, just as it does following the present test, so that needs no new handling. Each of these failure tests now runs on the default screen.

The search test checks the video url, the empty description, the embeddable default and the missing date, but not the image or where the segment came from. I add the image "m2", the news feed mark and the feed url. The last is worth having because this address carries a query, "?q=news", so it shows that the query is kept and not cut off at the path. I leave the empty title unchecked, because nothing here settles whether it should stay an empty string.

@@ -1,7 +1,8 @@
 /*
  * Serves canned feed JSON from a local HTTP server and checks how YoutubeClient.parseYouTubeFeed
- * turns items into segments. It covers which items are dropped, how fields map, how screen size
- * picks the thumbnail, and that failures return what was parsed so far or nothing.
+ * turns items into segments. It covers which items are dropped without ending the feed, how fields
+ * map, how screen size picks the thumbnail, that a broken item ends the feed but keeps what was
+ * parsed so far, and that unusable answers return nothing.
  */
 package com.calravel.model.impl.web
 
@@ -21,7 +22,8 @@
 
     /**
      * Keyed by path and query. Of the four playlist items, only the first has both a video id and
-     * a medium thumbnail.
+     * a medium thumbnail. The gaps feed alternates items to drop with complete ones, and the broken
+     * feed has a complete item on each side of the faulty one.
      */
     private val feeds = mapOf(
         "/playlist" to """{"items":[
@@ -31,7 +33,18 @@
             {"snippet":{"title":"No thumbnails","description":"","resourceId":{"videoId":"v3"}}},
             {"snippet":{"title":"Only high","description":"","publishedAt":"2022-12-07T10:00:00Z","resourceId":{"videoId":"v4"},"thumbnails":{"high":{"url":"h4"}}}}]}""",
         "/search?q=news" to """{"items":[{"id":{"videoId":"s1"},"snippet":{"title":"","description":"","thumbnails":{"medium":{"url":"m2"}}}}]}""",
-        "/broken" to """{"items":[{"kind":"youtube#searchResult","id":{"videoId":"s1"},"snippet":{"title":"Kept","description":"","thumbnails":{"high":{"url":"h2"}}}},{"kind":"youtube#searchResult"}]}"""
+        "/broken" to """{"items":[
+            {"kind":"youtube#searchResult","id":{"videoId":"s1"},"snippet":{"title":"Kept","description":"","thumbnails":{"medium":{"url":"m2"},"high":{"url":"h2"}}}},
+            {"kind":"youtube#searchResult"},
+            {"kind":"youtube#searchResult","id":{"videoId":"s3"},"snippet":{"title":"Unreached","description":"","thumbnails":{"medium":{"url":"m3"},"high":{"url":"h3"}}}}]}""",
+        "/gaps" to """{"items":[
+            {"snippet":{"title":"No id","description":"","resourceId":{},"thumbnails":{"medium":{"url":"m1"},"high":{"url":"h1"}}}},
+            {"snippet":{"title":"First","description":"","resourceId":{"videoId":"v2"},"thumbnails":{"medium":{"url":"m2"},"high":{"url":"h2"}}},"status":{"embeddable":true}},
+            {"snippet":{"title":"No thumbnails","description":"","resourceId":{"videoId":"v3"}}},
+            {"snippet":{"title":"Second","description":"","resourceId":{"videoId":"v4"},"thumbnails":{"medium":{"url":"m4"},"high":{"url":"h4"}}},"status":{"embeddable":false}}]}""",
+        "/quota" to """{"error":{"code":403,"message":"Quota exceeded"}}""",
+        "/html" to "<html>Sign in</html>",
+        "/empty" to """{"items":[]}"""
     )
     /**
      * Port 0 lets the system pick a free loopback port, which is read back into base.
@@ -39,8 +52,14 @@
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
             val body = feeds[exchange.requestURI.toString()]?.toByteArray()
-            // Unknown paths get status 500. A length of -1 means no body.
-            exchange.sendResponseHeaders(if (body == null) 500 else 200, body?.size?.toLong() ?: -1)
+            // Unknown paths get status 500, and the quota path is refused with a JSON body.
+            val status = when {
+                body == null -> 500
+                exchange.requestURI.path == "/quota" -> 403
+                else -> 200
+            }
+            // A length of -1 means no body.
+            exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
             body?.let(exchange.responseBody::write)
             exchange.close()
         }
@@ -76,6 +95,10 @@
         val segment = YoutubeClient.parseYouTubeFeed("$base/search?q=news").single()
         assertEquals("https://www.youtube.com/watch?v=s1", segment.videoUrl)
         assertEquals("", segment.segmentDescription)
+        assertEquals("m2", segment.imageUrl)
+        // The remembered feed url keeps its query.
+        assertTrue(segment.newsFeed)
+        assertEquals("$base/search?q=news", segment.feedUrl)
         assertTrue(segment.youtubeEmbeddable)
         // Without publishedAt there is no air date, and without a status the video stays
         // embeddable.
@@ -84,13 +107,39 @@
 
     @Test
     @Config(qualifiers = "large")
-    fun largeScreensTakeHighAndFailuresKeepWhatWasParsed() {
+    fun largeScreensTakeHigh() {
         // The large qualifier makes the parser pick the high thumbnail, which also keeps the item
         // that has only a high one.
         assertEquals(listOf("h1", "h4"), YoutubeClient.parseYouTubeFeed("$base/playlist").map { it.imageUrl })
-        // The second item has no snippet. Only the item parsed before it is returned.
+        assertEquals(listOf("h2", "h4"), YoutubeClient.parseYouTubeFeed("$base/gaps").map { it.imageUrl })
+        assertEquals(listOf("Kept" to "h2"), YoutubeClient.parseYouTubeFeed("$base/broken").map { it.title to it.imageUrl })
+    }
+
+    @Test
+    fun droppedItemsDoNotEndTheFeed() {
+        // The complete items after a dropped one are still returned, in feed order.
+        val segments = YoutubeClient.parseYouTubeFeed("$base/gaps")
+        assertEquals(listOf("First", "Second"), segments.map { it.title })
+        assertEquals(listOf("m2", "m4"), segments.map { it.imageUrl })
+        assertEquals(listOf(true, false), segments.map { it.youtubeEmbeddable })
+    }
+
+    @Test
+    fun brokenItemEndsTheFeed() {
+        // The second item has no snippet. Only the item parsed before it is returned, not the
+        // complete one after it.
         assertEquals(listOf("Kept"), YoutubeClient.parseYouTubeFeed("$base/broken").map { it.title })
-        assertTrue(YoutubeClient.parseYouTubeFeed("$base/missing").isEmpty())
+    }
+
+    @Test
+    fun unusableAnswersGiveNothing() {
+        for (path in listOf("missing", "quota", "html", "empty")) {
+            assertTrue(path, YoutubeClient.parseYouTubeFeed("$base/$path").isEmpty())
+        }
+    }
+
+    @Test
+    fun stoppedServerGivesNothing() {
         server.stop(0)
         // With the server stopped the connection fails, and the result is empty.
         assertTrue(YoutubeClient.parseYouTubeFeed("$base/playlist").isEmpty())
